A project that marks a composite with "composite.ID.loader=true" but has no "loadercomposite" key ends up with no loader composite. The loader screen then has no image to show. When the key is absent, the composite marked as the loader should be used instead.

Right now `read` sets `loadercomposite` only from the "loadercomposite" property, through `find`. When that key is missing, `find` gets null. No `composites[i].ID.equals(null)` ever matches, so `loadercomposite` stays null. The per-composite "loader" flag is still parsed into each `Composite`, but it has no effect on which composite becomes the loader. A settings file can therefore say plainly which composite is the loader and still leave the field empty. The loader controller reads `loadercomposite.image` directly, and the project controller passes `loadercomposite` to `loadComposite`. Both would probably fail on a null.

The fix stays inside `read`. If the key is present, I keep resolving it through `find` exactly as today. If the key is absent, I take the first composite whose `isLoader` is true. I considered also falling back when the key names an unknown id. That would hide typos and contradict the existing comment, which says such an id leaves the field null, so I keep that behaviour. The fallback goes in a small private helper next to `find`. It uses the same first-match rule, so duplicate loader flags resolve in list order, just as duplicate IDs do in `find` and `getStateByID`. The comment above the assignment has to describe the new rule.

Some cases need care. An empty value ("loadercomposite=") is not null, so it still goes through `find("")` and gives null, as before. If there is no key and no flagged composite, the helper returns null, which matches today's result. Existing projects that set the key, like the one whose loader is "spinner" and equals `composites[0]`, see no difference. A test should cover three things: a file with no key and one flagged composite, a file with no key and no flag, and a file where the key points at an unflagged composite. In that last case the key must still win.

Take composites=spinner, menus with composite.spinner.loader=true and no loadercomposite key. Today `loadercomposite` is null; afterwards it is the spinner composite. With loadercomposite=menus added, both versions give the menus composite.

@@ -47,9 +47,10 @@
             composites[i] = new Composite(ids[i], ResourceLoader.list(settings, "composite." + ids[i] + ".images"),
                     "true".equals(settings.getProperty("composite." + ids[i] + ".loader")));
         }
-        // A missing loadercomposite key or an id with no composite entry leaves loadercomposite
-        // null.
-        loadercomposite = find(settings.getProperty("loadercomposite"));
+        // A loadercomposite id with no composite entry leaves loadercomposite null. Without the
+        // key, the first composite marked "composite.ID.loader=true" is used, or null if none is.
+        String loaderId = settings.getProperty("loadercomposite");
+        loadercomposite = loaderId != null ? find(loaderId) : firstLoader();
         audioclips = ResourceLoader.list(settings, "audioclips");
         ids = ResourceLoader.list(settings, "states");
         states = new ProjectState[ids.length];
@@ -74,6 +75,17 @@
     }
 
     /**
+     * The first composite flagged as a loader, in the order of the composites list, or null.
+     */
+    private Composite firstLoader() {
+        for (int i = 0; i < composites.length; i++) {
+            if (composites[i].isLoader)
+                return composites[i];
+        }
+        return null;
+    }
+
+    /**
      * Null when no state has this ID; with duplicate IDs the first one in the states list wins, as
      * in find.
      */
